When an interstitial is reported as loaded but cannot actually be shown, for example because it has expired, the callback passed to showAd never runs. Screens that wait on it, such as opening a wallpaper or an image, stay stuck. The caller should always move on.

Today showInterstitial first stores the callback in pendingCallback. If isAdLoaded() is true, it calls interstitialAd.show() and ignores the result. Only onInterstitialDismissed ever runs the parked callback. The SDK's show() returns a boolean, and it returns false when it will not display the ad. That happens when the ad has been invalidated, which a preloaded interstitial can become after sitting idle. No ad appears, so no dismissal follows. pendingCallback stays set and the caller's onClosed never fires. Callers pass their follow-up work as this callback, for example ImageSelectActivity and WallpaperViewActivity continuing to the next step. For them the tap silently does nothing. The onError listener also only clears isLoading, so an error reported for a failed show does not release the caller either.

I want to treat a failed show the same way as the "no ad ready" path. An invalidated ad should not count as ready at all. Adding !interstitialAd.isAdInvalidated() to the loaded check sends it to the existing else branch. There a fresh load starts if none is running and the callback runs at once. If show() itself still returns false, I run and clear the parked callback right there. In onError, any callback still parked means a show was attempted and never displayed, so I release it the same way. I prefer this to a timeout or to rebuilding the ad inside showInterstitial, because it reuses the file's own pattern of running onClosed and nulling the field.

The callback must still fire at most once. Every path clears pendingCallback right after running it. So if show() returns false and the SDK also reports onError, the second path sees null and does nothing. For load errors, pendingCallback is already null, because the non-show branches clear it before any load completes. After a successful show, dismissal clears it before reloading. A test should pin two cases. An invalidated loaded ad must run the callback exactly once and start a load. A show() returning false must run it exactly once, even if onError follows.

Example: an ad loads at splash and the user opens a wallpaper after it has expired. Today isAdLoaded() is true, show() returns false and onClosed never runs. With the new lines the invalidated ad goes to the else branch. isLoading is false, so loadAd() starts and onClosed runs immediately. For a fresh ad that shows normally, behaviour is unchanged: the callback waits for dismissal.

@@ -101,6 +101,12 @@
             {
 // Ad error callback
                 isLoading = false;
+
+                // A callback still parked here means a show was attempted but never displayed.
+                if (pendingCallback != null) {
+                    pendingCallback.onClosed();
+                    pendingCallback = null;
+                }
             }
             @Override
             public void onAdLoaded(Ad ad)
@@ -173,10 +179,18 @@
 
                 if(interstitialAd != null)
                 {
-                    if(interstitialAd.isAdLoaded())
+                    if(interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
                     {
-                        // The callback stays parked here until onInterstitialDismissed runs it.
-                        interstitialAd.show();
+                        // The callback stays parked here until onInterstitialDismissed runs it,
+                        // unless the ad refuses to show, in which case the caller moves on now.
+                        if(!interstitialAd.show())
+                        {
+                            if (pendingCallback != null) {
+                                pendingCallback.onClosed();
+
+                                pendingCallback = null;
+                            }
+                        }
                     }
                     else {
 
